When the user adds or removes an add-on product, the only thing that changes on its card is the add button. Yet the adapter has just one way to bind a row, so refreshing the button also sets the name, loads the image and rebuilds the price and badges again. That is wasted work, and the card may flicker for a change that concerns one button.

Let the screen refresh only the add button of a given row. Taps on that row must then report its current entry. Ordinary notify calls must keep binding the whole card as they do today.

The need comes from how a row is bound. onBindViewHolder takes the entry from products, puts a click listener on headerLayout, sets textOne, starts a Glide load and carries on through the badges to the part that depends on isAdded. All of it sits in one function, so any notify call for a visible row runs all of it. A screen that flips isAdded on one product has no cheaper request to make.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The default implementation ignores them and calls the two-argument version, so today a payload would gain nothing in binding work. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, which removes the likeliest source of flicker.

I prefer that to letting the screen find the view holder and set the button itself. That would copy the isAdded styling outside the adapter, and it would do nothing for a row that is off screen. I also don't want the adapter to write isAdded itself: the caller owns the entries in products and may replace an entry instead of changing it in place. So the new method, notifyAddedStateChanged, only takes a position and announces the change. The payload object stays private, so no caller has to know which marker to pass.

The click listener needs care. It stores the position and model at bind time, as its comment warns. Suppose the caller puts a new ProductDetailModel with isAdded set to true into position 2 and asks for a button refresh. If only the colours and background were redrawn, a tap would still hand the old model to onClickProduct. The listener therefore belongs with the button styling in one helper, bindAddButton, which reads products[position] afresh. The full bind calls the same helper at the point where it sets the listener now, so the two paths cannot drift apart and an unset onClickProduct still fails before the text and image are touched.

Take a product at position 2 whose isAdded goes from false to true. Under the present code, notifyItemChanged(2) leads to the full bind: the name is set again, Glide loads again, the badge colours are parsed again, and finally the button gets bg_button_with_border. With the new method, the payload list for that row holds just the private marker, so only bindAddButton runs. The button ends up with the same background, and the listener holds position 2 and the current model. A plain notifyItemChanged(2) still arrives with an empty list and binds the whole card.

Mixed cases must fall back to the full bind. If someone passes a different payload through notifyItemChanged, the card is fully rebound today, and that has to stay so. The short path is taken only when the list is non-empty and every element is the private marker; anything else goes to super, which calls the two-argument bind. If a full change and a button refresh for the same row land in one layout pass, RecyclerView hands over an empty list, which again gives the full bind. A row that is off screen is simply bound in full when it next appears.

Null handling carries over. A null entry gives a null productModel in the helper, and the isAdded == true test then picks the not-added style, as it does now. AddOnProductsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The file comment should mention the new call, since it describes how rows get filled.

A test should bind a row in full, replace its entry with one whose isAdded is true but whose name differs, and bind again with the marker by way of notifyAddedStateChanged. It should find the new button style, the old name still in textOne, and the new model passed to onClickProduct on a tap. A second case should send an unrelated payload and expect the new name to appear.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the name, image, a price with a plus sign, two optional badges and an
  * add button whose style and label follow isAdded. A tap on the header layout goes through an
  * AddOnProductClickListener to onClickProduct with that row's position and model. The caller must
- * set onClickProduct and fill products before any row is bound.
+ * set onClickProduct and fill products before any row is bound. When only isAdded of an entry has
+ * changed, notifyAddedStateChanged redraws the add button without binding the rest of the card.
  */
 package app.product.addon
 
@@ -31,6 +32,17 @@
      */
     var products: ArrayList<ProductDetailModel?> = ArrayList()
 
+    // Marks a change in which only isAdded differs.
+    private val addedStatePayload = Any()
+
+    /**
+     * Call this when only isAdded of the entry at position has changed. The row redraws its add
+     * button and uses the current entry for taps; the name, image, price and badges stay.
+     */
+    fun notifyAddedStateChanged(position: Int) {
+        notifyItemChanged(position, addedStatePayload)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -46,15 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productModel = products[position]
         holder as ViewHolder
-        // The listener stores the position and model from this bind, so a change to products must
-        // be followed by a notify call, or taps report the old row.
-        holder.binding.headerLayout.setOnClickListener(
-            AddOnProductClickListener(
-                onClickProduct,
-                position,
-                productModel
-            )
-        )
+        bindAddButton(holder, position)
         holder.binding.textOne.text = productModel?.name
         Glide.with(
             holder.binding.root.context
@@ -95,6 +99,32 @@
                 productModel?.badges?.campaignBadge?.textColor
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === addedStatePayload }) {
+            bindAddButton(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddButton(holder: ViewHolder, position: Int) {
+        val productModel = products[position]
+        // The listener stores the position and model from this bind, so a change to products must
+        // be followed by a notify call, or taps report the old row.
+        holder.binding.headerLayout.setOnClickListener(
+            AddOnProductClickListener(
+                onClickProduct,
+                position,
+                productModel
+            )
+        )
 
         // A null isAdded counts as not added. Both branches set the background and the title
         // colour, so a recycled view never keeps the previous row's state.
